When the page control reports a failure, the wizard does not react consistently. If going back fails and the user has already been told why, the current page has already gone and the dialog is left with an empty page area. If finishing or going back fails with a request to cancel, that request is ignored whenever the wizard itself has to show the error. Make a failed Back always leave the current page showing. Make a cancel request count on Finish, on completion and on Back, whoever shows the message. An error must still appear only once.

A ConfigurationViewException from the page control carries two independent facts: whether the user has already been alerted, and whether the wizard should now be cancelled. The first decides if a message is still owed, the second decides what happens to the wizard afterwards. In three places, namely Finish being rejected by getNextPage, wizardCompleted failing, and getPrevPage failing, the present code ties the two together. The cancel check sits in the else of the alert check, so it is only reached when the user was alerted earlier.

I take the last page first. Suppose getNextPage throws with isUserAlreadyAlerted() false and isShouldCancel() true. Today userNotified is false and isUserCancel is true; the error dialog opens, the else is skipped, and the wizard stays open with the request dropped. With the new lines the same exception shows the same error dialog and then calls cancelInvoked. The comment in the old branch openly describes the current behaviour, but nothing there gives a reason for it.

The catch around wizardCompleted has the same shape with the calls inlined: a dialog if the user was not alerted, otherwise a look at isShouldCancel(). The outcome is the same loss. A completion that fails badly enough to ask for cancellation, but leaves the talking to the wizard, gives the user a message and then a wizard that should no longer be there.

Going back has that fault and a second one. The method hides the current page and takes it out of currentPanel before it asks for the previous one, so every failure path has to put it back. Only the path that shows the error dialog does so. When the user was already alerted, the code checks for cancellation and otherwise does nothing, and its comment even says that no action is needed.

With isUserAlreadyAlerted() true and isShouldCancel() false, then, currentInnerPanel is invisible and out of the container, nothing replaces it, and the relayout that follows works on a panel without its page. The user has dismissed a message and is left looking at a blank area above the buttons. Under the new lines getPrevPage throws before anything has been touched, the handler shows nothing and cancels nothing, and the same page is still there.

For the Back fault I could copy the restore into the other arm of the check. I prefer to ask for the previous page first and swap only once it has been returned. Then there is nothing to restore, and no future failure path can forget it. It also covers a failure that asks to cancel where the cancellation is then refused: cancelInvoked probably consults the page control and may leave the dialog open, and in that case the page must still be present.

This changes the order a little. getPrevPage now runs while the current page is still visible and still inside currentPanel, whereas today it runs after both have been undone. I expect the page control not to care, since it probably only moves its own position and validates, but its implementations still have to be checked for anything that relies on the page being hidden. On success the sequence of hide, remove, add and show is unchanged, and the relayout and refocus after the catch still run either way.

For the cancel request I put the rule into one private method of the control listener, handlePageFailure. It shows the message when the user has not been alerted, and then, separately, cancels when the exception asks for it. Correcting three nested conditions in place would work as well, but three copies of a two-part rule are how the mistake came to be repeated. The dialog parent, title key and message type are the ones these places already use, so the error looks the same.

The message comes before the cancellation on purpose. The dialog call blocks until the user dismisses it, so the reason is read while the wizard is still on screen, and only then does it close. If the user was already alerted, no second message appears, which matches what all three places do today.

On the last page the locals errMsg, userNotified and isUserCancel only ferry values from the catch to the block after it, so they go. exceptionOccured stays, because it still has to keep completion from being attempted after a rejected page. That guard becomes a plain negative test, and the completion code under it runs under exactly the same condition as before. Moving forward from an earlier page is separate code that I leave as it is; whether it should share the method later is a tidiness question.

The visible effect for the rest of the program is limited to failures. Places such as PSWUtilities and DirectorySourcesNode construct the wizard and call start(), and neither that call nor the public control methods change. What can differ is that a wizard closes as cancelled where it used to linger after an error. One thing needs checking: whether any view throws with isShouldCancel() set carelessly, because that value now takes effect on Finish and Back where it was silently ignored.

A test should use a stub page control whose getPrevPage, getNextPage and wizardCompleted throw with each of the four combinations of the two flags. For Back it should pin that the current page is still visible and in its container after every failure, including one where wizardCanceled returns false. For all three it should pin that cancellation is requested exactly when isShouldCancel() is true, and that a dialog appears exactly when the user was not alerted. A successful Back, with the old page out and the previous one in, completes the set.

@@ -368,11 +368,8 @@
             }
             else {
                 //last page code
-                String errMsg = "";
-                boolean userNotified = false;
                 JPanel nextPage = null;
                 JPanel currentPage = null;
-                boolean isUserCancel = false;
                 boolean exceptionOccured = false;
 
                 // On Finish, getNextPage is still called so the page control can reject the final
@@ -383,28 +380,10 @@
                     nextPage = wizPages.getNextPage();
                 } catch (ConfigurationViewException cve) {
                     exceptionOccured = true;
-                    errMsg = ExceptionMessageInterpreter.getFullLocalizedMessage(cve);
-                    userNotified = cve.isUserAlreadyAlerted();
-                    isUserCancel = cve.isShouldCancel();
-                }
-
-                if (exceptionOccured) {
-                    if (!userNotified) {
-                        JOptionPane.showMessageDialog(
-                            PSWWizard.this.getParent(),
-                            errMsg,
-                            PSWResourceSet.getString("error", "WIZARD_ERROR_TITLE"),
-                            JOptionPane.ERROR_MESSAGE );
-                    }
-                    else {
-                        // In this branch a cancel request is honoured only when the user was
-                        // already alerted. After the error dialog above, the wizard stays open.
-                        if (isUserCancel) {
-                            cancelInvoked();
-                        }
-                    }
-                }
-                else {
+                    handlePageFailure(cve);
+                }
+
+                if (!exceptionOccured) {
                     try {
                         // The dialog closes only when the page control agrees to complete. A false
                         // result leaves the wizard open on the last page.
@@ -416,20 +395,7 @@
                         }
                     }
                     catch ( ConfigurationViewException cve ) {
-                        //If user was not alerted show dialog
-                        if ( cve.isUserAlreadyAlerted() == false ) {
-                            JOptionPane.showMessageDialog(
-                                PSWWizard.this.getParent(),
-                                ExceptionMessageInterpreter.getFullLocalizedMessage(cve),
-                                PSWResourceSet.getString("error", "WIZARD_ERROR_TITLE"),
-                                JOptionPane.ERROR_MESSAGE );
-                        }
-                        else {
-                            if ( cve.isShouldCancel() == true ) {
-                                cancelInvoked();
-                            }
-                            //user was alerted so take no action
-                        }
+                        handlePageFailure(cve);
                     }
                     catch ( Exception e ) {
                         // Any other failure is both logged and shown, and the wizard stays open.
@@ -447,36 +413,19 @@
              * Called when the back button is pushed
              */
         public void backInvoked() {
-            // The current page is removed before getPrevPage is asked, so a failure must re-add
-            // it.
+            // The current page stays in place until getPrevPage has succeeded, so any failure
+            // leaves it showing.
             JPanel currentInnerPanel = wizPages.getCurrentPage();
-            currentInnerPanel.setVisible(false);
-            currentPanel.remove(currentInnerPanel);
 
             try {
                 JPanel prevInnerPanel = wizPages.getPrevPage();
+                currentInnerPanel.setVisible(false);
+                currentPanel.remove(currentInnerPanel);
                 currentPanel.add(prevInnerPanel);
                 prevInnerPanel.setVisible(true);
             }
             catch (ConfigurationViewException cve) {
-                //If user was not alerted show dialog
-                if ( cve.isUserAlreadyAlerted() == false ) {
-                    // Without an earlier alert, the error is shown and the old page is put back.
-                    JOptionPane.showMessageDialog(
-                        PSWWizard.this.getParent(),
-                        ExceptionMessageInterpreter.getFullLocalizedMessage(cve),
-                        PSWResourceSet.getString("error", "WIZARD_ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE );
-                    // Restore the old page.
-                    currentPanel.add(currentInnerPanel);
-                    currentInnerPanel.setVisible(true);
-                }
-                else {
-                    if ( cve.isShouldCancel() == true ) {
-                        cancelInvoked();
-                    }
-                    //user was alerted so take no action
-                }
+                handlePageFailure(cve);
             }
             // Relayout and refocus run on both the success and the failure path, using whatever
             // page the page control now reports as current.
@@ -488,6 +437,26 @@
             page.repaint();
         }
 
+
+        /**
+         * Called when the page control rejects Finish, completion or Back.
+         *
+         * @param cve - the failure reported by the page control.
+         */
+        private void handlePageFailure(ConfigurationViewException cve) {
+            //If user was not alerted show dialog
+            if (!cve.isUserAlreadyAlerted()) {
+                JOptionPane.showMessageDialog(
+                    PSWWizard.this.getParent(),
+                    ExceptionMessageInterpreter.getFullLocalizedMessage(cve),
+                    PSWResourceSet.getString("error", "WIZARD_ERROR_TITLE"),
+                    JOptionPane.ERROR_MESSAGE );
+            }
+            // A cancel request counts no matter who showed the message.
+            if (cve.isShouldCancel()) {
+                cancelInvoked();
+            }
+        }
 
         /**
          * Called when we are dying or the cancel button is pushed
